The fulfil-task test builds a single body, so nothing shows that sending the same request again keeps its request key, or that a new request for the same task gets a different one. Cover both, since a drifting or shared key makes retries unrecognisable.

The fulfil-task case builds one body from one set of parameters with request key req9 and expects fulfill-task-user7-req9. That pins the format of the key for a first build only. A key that picks up something extra when the same parameters are built a second time still passes, and so does one that ignores the request's own key and always ends in req9. The key is presumably how a repeated request is told apart from a new one, so these are the two properties I want held.

I put them in a case of their own, because the present one is about which entries the body contains. It builds the same parameters twice and then builds a second set that differs only in its request key, req10. With the task id, the note and the other arguments held equal, a changed key can only come from the request key. Comparing against full literal keys is stricter than checking that two values are equal or different: two wrong keys can also agree with each other.

That makes four builds in all, each needing the cast and a continuation around the parameters, so I move that call into a small private helper that takes the parameters. The existing case goes through it too. It passes the same arguments and a fresh Recorder as before, and its assertions on the key, the note and the left-out entries stay as they are.

For example, the req9 parameters give fulfill-task-user7-req9 today, and that is checked once. In the new case they must give that same text on the first and the second build, while the req10 parameters must give fulfill-task-user7-req10. If the builder appends to its key on each call, the second check fails; if it fixes the suffix, the third does. I leave changing the user between builds alone, because that concerns the account and not the retry.

@@ -112,8 +112,7 @@
         FulfillTaskParams params = new FulfillTaskParams("task3", false, "ok", null,
                 Collections.emptyList(), "req9", 2, null);
 
-        Map<?, ?> body = (Map<?, ?>) params.buildRequestBody(upload,
-                new FulfillTaskParamsGetMapContinuation(params, new Recorder()));
+        Map<?, ?> body = buildBody(params);
 
         // Same key rule with prefix fulfill-task: user7 and req9 give fulfill-task-user7-req9.
         assertEquals("fulfill-task-user7-req9", body.get("_requestKey"));
@@ -122,4 +121,24 @@
         assertFalse(body.containsKey("annotations"));
         assertFalse(body.containsKey("questionnaireItemAnswers"));
     }
+
+    @Test
+    public void fulfilTaskRequestKeyHoldsOnARetryAndFollowsANewRequest() {
+        FulfillTaskParams params = new FulfillTaskParams("task3", false, "ok", null,
+                Collections.emptyList(), "req9", 2, null);
+        FulfillTaskParams next = new FulfillTaskParams("task3", false, "ok", null,
+                Collections.emptyList(), "req10", 2, null);
+
+        // Building the same request again, as a retry does, must not change its key.
+        assertEquals("fulfill-task-user7-req9", buildBody(params).get("_requestKey"));
+        assertEquals("fulfill-task-user7-req9", buildBody(params).get("_requestKey"));
+        // Only the request key differs here, so it alone sets the two requests apart.
+        assertEquals("fulfill-task-user7-req10", buildBody(next).get("_requestKey"));
+    }
+
+    /** Builds the fulfil-task body, assuming that the call does not suspend. */
+    private Map<?, ?> buildBody(FulfillTaskParams params) {
+        return (Map<?, ?>) params.buildRequestBody(upload,
+                new FulfillTaskParamsGetMapContinuation(params, new Recorder()));
+    }
 }
